Every time a tempban, mute or orange warn runs out, the expiry sweep posts a notice to Discord. On a busy server these automatic "CONSOLE" unbans, unmutes and unwarns can drown out the notices staff actually act on. Today the only way to stop them is to stop expiring punishments altogether. Server owners want to silence these expiry notices separately for tempbans, mutes and orange warns, using the config keys `announce-expired-tempbans`, `announce-expired-mutes` and `announce-expired-orange-warns`. The punishments must still be removed on time. A missing key should keep today's behaviour. Expired yellow warns keep working exactly as now.

The cleaner runs four passes, one per kind of expiring punishment. Three of them end the same way. The tempban pass deletes the rows and calls `UnbanCommand.sendUnbanToDiscord` with the "unban-tempban-expired-reason" text. The mute pass deletes by id and calls `UnMuteCommand.sendUnMuteToDiscord`. The orange warn pass deletes by id and calls `UnWarnCommand.sendUnwarnToDiscord` with the deleted id. In all three the notice is unconditional. If a row is cleaned up, Discord hears about it. No setting sits between the delete and the announcement.

The cleaner is scheduled with `runTaskTimer(this, 0, 20 * 20)`, so it sweeps every twenty seconds. Every expiry that falls inside a window shows up as a burst of automated messages. That is fine for some communities and noise for others. What is missing is not the cleanup but a way to keep the cleanup quiet.

I want one switch per kind rather than a single master switch. A server might want to see tempbans end but not care when a short mute runs out. The three passes already announce through three different command classes. Three keys mirror that split, and one boolean covering all of them would just be less useful.

The yellow warn pass gets no switch. It deletes the warn and then calls `WarnCommand.handleYellowWarn` and `WarnCommand.handleRedWarn`. Those handlers probably do more than post a message, most likely issuing or escalating warns. Gating them behind an "announce" key would silently change punishment behaviour, not just visibility. So the yellow pass stays exactly as it is, and the class header comment will say that no setting affects it.

For the config reads I follow what the file already does. `config` is statically imported from the plugin class and already queried with `getString`, so it is probably a Bukkit `FileConfiguration`. Its `getBoolean(path, default)` is the natural call. The keys follow the flat, hyphenated naming of the existing keys "unban-tempban-expired-reason" and "ywarn-reason-expired". They are `announce-expired-tempbans`, `announce-expired-mutes` and `announce-expired-orange-warns`. A small private static helper builds the key from the kind and supplies `true` as the default. That keeps the three reads consistent, and the "missing means announce" rule lives in exactly one place. Existing configs contain none of these keys, so every current server keeps sending all notices. That is the compatibility I need.

I read the three switches once at the start of `run()`, not once in the constructor. The constructor runs a single time at plugin startup. Caching the values there would freeze them for the life of the plugin, even if the config object the plugin holds is later changed. Reading per sweep costs three map lookups every twenty seconds, which is nothing. It also means all rows within one sweep see the same decision, rather than re-reading inside each loop iteration.

The gating itself is an `if` around each notice call, placed after `executeUpdate` exactly where the call sits now. The order stays the same. The row is deleted first, and the notice, when allowed, follows. A failed delete still throws before any notice and ends that pass, as the existing tempban comment says. I extend that comment instead of contradicting it. I don't touch the delete statements, the select conditions or the per-player delete of tempbans. Silencing a notice must never mean skipping the removal, or a tempban would quietly become permanent.

Take an example. A tempban row for player "Steve" has `unban_time` 1000, and the sweep runs at time 2000. Today the row is selected because 1000 <= 2000. Every tempban row for "Steve" is deleted, and `sendUnbanToDiscord("CONSOLE", "Steve", <expired reason>)` goes out. Under the new code, with no `announce-expired-tempbans` key, the helper returns `true` and the same two things happen. With the key set to `false`, the rows are still deleted but no call to `sendUnbanToDiscord` is made.

A second example covers the orange pass. An orange warn with id 42 has expired. Today row 42 is deleted and `sendUnwarnToDiscord("CONSOLE", player, 42)` is sent. With `announce-expired-orange-warns: false` row 42 is still deleted, and the unwarn notice for id 42 is skipped. In the same sweep an expired mute with `announce-expired-mutes` left absent still announces. The switches are independent.

One edge case is a key holding something other than a boolean, such as the string "no". Bukkit's `getBoolean(path, def)` probably returns the default when the stored value is not a Boolean, so such a typo falls back to announcing. I prefer that failure direction. A malformed setting keeps staff informed rather than hiding expiries. An explicit `false` is the only thing that silences a kind.

No other part of the file needs to change. The constructor signature is untouched, so `new WarnCleaner(DatabaseManager)` elsewhere in the plugin compiles and behaves the same. The connections, statements and exception handling of each pass stay as they are. The header comment has to change, because it currently states that expired tempbans, mutes and orange warns are always announced. That stops being true, so I rewrite it to mention the switches and their default. The inline comments at the tempban and orange notice sites get the same treatment.

A test should pin down three things. With an empty config, one expired row of each kind should produce exactly one unban, one unmute and one unwarn notice, as today. With each key set to `false` in turn, the matching table should still lose its expired row while its notice is absent, and the other two kinds should still announce. An expired yellow warn should reach both warn handlers regardless of any of the three keys.

@@ -2,7 +2,10 @@
  * Sweeps expired punishments each time it runs. Temporary bans and mutes whose end time has passed
  * are deleted and announced to Discord. Expired yellow warns are deleted and handed to
  * WarnCommand's yellow and red warn handlers, and expired orange warns are deleted and announced
- * as unwarns. Each of the four passes opens its own connection and catches its own SQLException,
+ * as unwarns. The tempban, mute and orange warn notices can each be silenced by setting
+ * announce-expired-tempbans, announce-expired-mutes or announce-expired-orange-warns to false;
+ * the rows are deleted either way, a missing key announces, and no setting affects the yellow
+ * warn pass. Each of the four passes opens its own connection and catches its own SQLException,
  * so a failure in one still lets the later ones run. Red warns are never selected here, and as a
  * BukkitRunnable it does nothing until scheduled.
  */
@@ -30,8 +33,23 @@
     public WarnCleaner(databaseManager DatabaseManager) {
         this.DatabaseManager = DatabaseManager;
     }
+
+    /**
+     * Whether expiry notices of the given kind are sent to Discord. The key is
+     * "announce-expired-" followed by the kind. Anything but an explicit false, including a
+     * missing key, keeps the notice on, so existing configs announce exactly as before.
+     */
+    private static boolean announceExpired(String kind) {
+        return config.getBoolean("announce-expired-" + kind, true);
+    }
+
     @Override
     public void run() {
+        // Read at the start of every sweep rather than once at construction, and shared by all
+        // rows of the sweep so one run never announces some expiries of a kind and not others.
+        boolean announceTempbans = announceExpired("tempbans");
+        boolean announceMutes = announceExpired("mutes");
+        boolean announceOrangeWarns = announceExpired("orange-warns");
         try (Connection connection = DatabaseManager.getConnection();
              PreparedStatement selectStatement = connection.prepareStatement("SELECT * FROM tempbans WHERE unban_time <= ?")) {
             // The condition is <=, so an unban_time equal to the current millisecond already
@@ -47,9 +65,13 @@
                     try (PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM tempbans WHERE player = ?")) {
                         deleteStatement.setString(1, player);
                         deleteStatement.executeUpdate();
-                        // The Discord notice is sent only after executeUpdate returns. A failed
-                        // delete throws before anything is announced and ends the whole pass.
-                        UnbanCommand.sendUnbanToDiscord("CONSOLE", player, config.getString("unban-tempban-expired-reason"));
+                        // The Discord notice, when announceTempbans allows it, is sent only after
+                        // executeUpdate returns. A failed delete throws before anything is
+                        // announced and ends the whole pass. With the notice turned off the rows
+                        // are still deleted, so the ban ends silently.
+                        if (announceTempbans) {
+                            UnbanCommand.sendUnbanToDiscord("CONSOLE", player, config.getString("unban-tempban-expired-reason"));
+                        }
                     }
                 }
             }
@@ -69,7 +91,11 @@
                     try (PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM mutes WHERE id = ?")) {
                         deleteStatement.setInt(1, muteId);
                         deleteStatement.executeUpdate();
-                        UnMuteCommand.sendUnMuteToDiscord(player, "CONSOLE");
+                        // With announce-expired-mutes set to false the mute still ends, just
+                        // without the notice.
+                        if (announceMutes) {
+                            UnMuteCommand.sendUnMuteToDiscord(player, "CONSOLE");
+                        }
                     }
                 }
             }
@@ -114,7 +140,11 @@
                         deleteStatement.setInt(1, warnId);
                         deleteStatement.executeUpdate();
                         // The id of the row just deleted is the one the unwarn notice reports.
-                        UnWarnCommand.sendUnwarnToDiscord("CONSOLE", player, warnId);
+                        // With announce-expired-orange-warns set to false the warn is still
+                        // deleted, just without the notice.
+                        if (announceOrangeWarns) {
+                            UnWarnCommand.sendUnwarnToDiscord("CONSOLE", player, warnId);
+                        }
 
                     }
                 }
